The random-start case in the free-tile test claims the map's only free tile is 2,0. In fact only a 37 × 37 corner of the 40 × 40 grid is filled, so three rows and three columns stay free. The test never really shows the search finding a lone free tile. It also never checks that the placement leaves the rest of the map alone. The scenario should match its comment and verify both points.

In freeTileSearchesLookLeftOfTheStartColumnAndAboveTheStartRow, the second half rebuilds Singletons.LUTdepthV3 as a 40 × 40 × 10 grid. The filling loops, however, run y and x only from 0 to 36. Layer 0 of columns 37 to 39 and rows 37 to 39 is left null. The comment above says the map's only free tile is 2,0, but 231 free tiles remain along the far edges. The stub Rand always returns 20, so the search starts at 20,20. The assertions pass only because the search happens to reach 2,0 before any of those edge tiles. A search that preferred 37,20 or 20,37 would return a different tile, and it would fail the test for the wrong reason: not because it misses the lone free tile, but because the map was never set up as described.

The direct fix is to fill all of layer 0 with the loop bounds of 40, which matches the array that was just allocated, and then clear 2,0. The scenario then really has one free tile. I considered shrinking the grid to 37 × 37 instead. I rejected that because setUp and the header comment both speak of a 40 × 40 grid, and the search probably bounds itself by the grid's size. Changing the size would test a different map rather than the described one.

Filling more tiles cannot make the current expectation wrong. Under the present lines the search returns 2,0 from a start of 20,20 while the edge tiles are free. Once those tiles hold `taken` as well, 2,0 is the only candidate left, so p.X stays 2 and p.Y stays 0. The assertSame on LUTdepthV3[2][0][0] still expects `placed`. Under the new lines, a search that stops before covering the whole map, or that wrongly treats a taken tile as free, now fails instead of stumbling onto an edge tile.

The second gap is in what the test checks after the placement. It confirms that `placed` lands on 2,0, but not that nothing else changes. A search that wrote the object onto every tile it visited, or overwrote a taken tile on its way, would still pass. With the whole layer filled by one known object, this is cheap to pin down. I walk all 40 × 40 tiles of layer 0, skip 2,0, and assert that each still holds `taken` by identity.

I leave the first half of the test as it is. There the free tiles at columns 37 to 39 of row 0 are intentional: they show the search does not run right along the start row before trying the row above. The higher layers stay empty, and I make no claim about them, since the search may well inspect them.

@@ -51,8 +51,9 @@
 
         // a random start at 20,20 on a map whose only free tile is 2,0
         Singletons.LUTdepthV3 = new SimpleObject[40][40][10];
-        for (int y = 0; y < 37; y++) for (int x = 0; x < 37; x++) Singletons.LUTdepthV3[x][y][0] = taken;
-        // Every tile of the 37 x 37 area is filled first, and 2,0 is then cleared.
+        // Every tile of layer 0 across the whole 40 x 40 map is filled first, and 2,0 is then
+        // cleared, so the search has no free tile along the far edges to fall back on.
+        for (int y = 0; y < 40; y++) for (int x = 0; x < 40; x++) Singletons.LUTdepthV3[x][y][0] = taken;
         Singletons.LUTdepthV3[2][0][0] = null;
         Singletons.Rand = new Random() {
             @Override
@@ -66,6 +67,13 @@
         assertEquals(0, p.Y);
         // Besides returning the tile, the search must write the placed object into the grid there.
         assertSame(placed, Singletons.LUTdepthV3[2][0][0]);
+        // No other tile of layer 0 may be touched: every one of them still holds the filler.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                if (x == 2 && y == 0) continue;
+                assertSame(taken, Singletons.LUTdepthV3[x][y][0]);
+            }
+        }
     }
 
     @Test
